The background work tests decide in several places, each in its own wording, whether a value comes from the current test or is left over from an earlier one. Two of them, the built-in country list test and the test where every host fails, read the holder directly at the end, so a leftover value can satisfy them. Please make every check on servers and countries follow the same rule as the client ip, so that a leftover never passes, and remove the repeated set-up for the empty server file and the plain Application. No existing check may be weakened.

These tests live with statics that survive from one test to the next, and the comment above the captured values says so. To cope, the class keeps three fields, serversBefore, countriesBefore and ipBefore, and accepts only an object that is not identical to the captured one. The idea is sound. What is awkward is that only the client ip has a name for the rule, newIp(), while servers and countries have it spelled out wherever it is needed.

The spelled-out versions differ in shape. The server checks use a let with an identity comparison and a safe call on status, once for Success and once for Error. The country checks use a let with a null check and an identity comparison, also twice. They all mean the same thing as newIp(): nothing until a different object is there. After the wait, the code goes back to the raw LiveData with a non-null assertion, so the rule holds during the wait and is forgotten on the next line.

In the start-up tests that is harmless, because the wait before it is asserted. In the built-in countries test it is not. There the result of StandIns.await is deliberately dropped, and the comment claims that the lines below fail if no new list arrived. That is only true when the holder is empty or has a list of another shape. If it already has a list of 24 entries beginning with "us", the following assertions are content with it.

Take exactly that input: countriesBefore is such a list and the load posts nothing. Under the present lines the await runs out after its 1000 and returns false, nobody looks at that, and provided the API was asked six times, size is 24, the first country is "us" and the test passes. With the rule applied to the final read as well, the new value is null, the wait is asserted, and the test fails at that point, which is what the comment promises.

The test in which all hosts fail has the same gap. It ends by reading the server LiveData directly and asks for Success and four servers. If serversBefore is a Success with four servers and neither load posts anything, both assertions pass today on that old object. Once the read goes through the rule, newServers() is null and the non-null assertion throws. In the healthy case the first load posts its own object, so the identity differs and the outcome is the same as now. I infer that the load posts a fresh object; the start-up test already demands one from the app's own loading, so it is probably a safe assumption.

The simplest step would be two more functions next to newIp(), one for servers and one for countries. That would still leave three captured fields and three copies of the same takeIf, and nothing would tie a field to the LiveData it belongs to. I prefer a small private class, NewValue, that takes a LiveData, remembers its value on construction and hands out the current value only if it is a different object. Capture and comparison then sit together and cannot be mismatched.

I give the class an invoke operator instead of a named property. That way newIp becomes a property holding a NewValue, and a call written newIp() keeps compiling and keeps its meaning, so code that already uses it needs no change. newServers() and newCountries() then read the same way. The class needs LiveData by name, hence one import from androidx.lifecycle; the values being wrapped should all be of that type or a subtype of it.

The moment of capture must not move. Today the three fields are initialised when the test instance is built, before any test body runs. The three NewValue properties are initialised at the same point and in the same order, and before is a plain val inside the class, so it is read right then. Making it lazy would be a mistake: the first read might come after the app's answer and swallow it as the old value. The comparison stays by identity, because an equal list posted again is still a new answer.

For the status checks, a safe call on the result is enough. newServers()?.status is VpnRepoStatus.Success is false while there is nothing new, since null is not a Success, and it is otherwise decided by the status. That is the same truth table as the identity comparison joined with the status test. For countries, newCountries() != null covers both the null check and the comparison. The durations passed to the waits stay as they are, including the calls that pass none.

The set-up repetition is smaller but belongs to the same tidying. The empty temporary file is created in two tests with the same call, and only one of them explains why an empty file matters. A function emptyServerFile() can carry that explanation once. I leave the arguments to StandIns alone and do not fold its construction in, because one test passes beforeAppStart and the other does not, and I do not want to guess at the default.

Likewise the two plain Application tests both fetch the application from RuntimeEnvironment and initialise SpSetting with it. plainApp() does those two things and returns the application. It has to be a function called inside the use block, not a field, because the settings should be initialised only after StandIns is open, as happens now, and because the start-up tests must not ask for the application early.

As these are tests themselves, what has to be pinned down is that nothing gets looser. The figures stay: four servers, three country totals, six requests, 24 countries, "us" first, an empty list on Error. Two reads become stricter, and one wait whose result was ignored is now asserted. One thing still has to be checked: if the built-in list is a single shared object and an earlier test already left it in the holder, the identity rule would reject a correct repost. Running the class as a whole, in more than one order, should settle that.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import app.core.ClientIpHolder
 import com.talrenia.vpnlib.repo.VpnDatabase
@@ -62,15 +63,34 @@
      */
     private val run by lazy { AppRun() }
 
-    /** What earlier tests left (Robolectric keeps statics from test to test): this start's answers are new objects. */
-    private val serversBefore = MainRepo.vpnServerRepoLiveData.value
-    private val countriesBefore = MainRepo.vpnServerInfoByCountryLiveData.value
-    private val ipBefore = ClientIpHolder.clientIpLiveData.value
     /**
-     * Null until the holder has a different object from the captured one, even if the contents are
-     * equal.
+     * A LiveData together with the value it held when the test instance was built. Earlier tests
+     * leave their values behind (Robolectric keeps statics from test to test), so only an object
+     * that arrived since then counts as an answer to this test.
      */
-    private fun newIp() = ClientIpHolder.clientIpLiveData.value.takeIf { it !== ipBefore }
+    private class NewValue<T>(private val liveData: LiveData<T>) {
+        private val before = liveData.value
+
+        /**
+         * Null until the LiveData has a different object from the captured one, even if the
+         * contents are equal.
+         */
+        operator fun invoke(): T? = liveData.value.takeIf { it !== before }
+    }
+
+    private val newServers = NewValue(MainRepo.vpnServerRepoLiveData)
+    private val newCountries = NewValue(MainRepo.vpnServerInfoByCountryLiveData)
+    private val newIp = NewValue(ClientIpHolder.clientIpLiveData)
+
+    /** An empty server file gives the API no servers to return. */
+    private fun emptyServerFile() = Files.createTempFile("servers", ".txt")
+
+    /**
+     * The Application of a test that does without the app's own start, with SpSetting initialized
+     * on it. Call it once StandIns is open.
+     */
+    private fun plainApp(): Application =
+        RuntimeEnvironment.getApplication().also { SpSetting.INSTANCE.initialize(it) }
 
     @After
     fun leave() = run.closeAll()
@@ -82,13 +102,13 @@
             run.toMain()
             // Waits for a new object with Success status; the server data then yields four
             // servers.
-            assertTrue(StandIns.await { MainRepo.vpnServerRepoLiveData.value.let { it !== serversBefore && it?.status is VpnRepoStatus.Success } })
-            assertEquals(4, MainRepo.vpnServerRepoLiveData.value!!.vpnServers.size)
-            assertTrue(StandIns.await { MainRepo.vpnServerInfoByCountryLiveData.value.let { it != null && it !== countriesBefore } })
+            assertTrue(StandIns.await { newServers()?.status is VpnRepoStatus.Success })
+            assertEquals(4, newServers()!!.vpnServers.size)
+            assertTrue(StandIns.await { newCountries() != null })
             // The country list keeps this order, and its totals add up to the four servers: 2 + 1
             // + 1.
             assertEquals(listOf("us" to 2, "de" to 1, "jp" to 1),
-                MainRepo.vpnServerInfoByCountryLiveData.value!!.map { it.country to it.total })
+                newCountries()!!.map { it.country to it.total })
             // The TXT host and the websocket host both come from the DoH answer into SpSetting.
             assertTrue(StandIns.await { SpSetting.INSTANCE.txtDnsServerListHostname == DohServer.TXT_HOST })
             assertEquals(DohServer.WS_HOST, SpSetting.INSTANCE.cloudflareWebsocketHostname)
@@ -160,30 +180,26 @@
 
     @Test
     fun noServersPostsErrorWithAnEmptyList() {
-        // An empty server file gives the API no servers to return.
-        val empty = Files.createTempFile("servers", ".txt")
-        StandIns(dataFile = empty, beforeAppStart = true).use {
+        StandIns(dataFile = emptyServerFile(), beforeAppStart = true).use {
             run.toMain()
             // Waits up to 25 s for a new value with Error status; its server list must then be
             // empty.
-            assertTrue(StandIns.await(25_000) { MainRepo.vpnServerRepoLiveData.value.let { it !== serversBefore && it?.status is VpnRepoStatus.Error } })
-            assertTrue(MainRepo.vpnServerRepoLiveData.value!!.vpnServers.isEmpty())
+            assertTrue(StandIns.await(25_000) { newServers()?.status is VpnRepoStatus.Error })
+            assertTrue(newServers()!!.vpnServers.isEmpty())
         }
     }
 
     @Test
     @Config(application = Application::class)
     fun anEmptyCountryListEveryTryGivesTheBuiltInCountries() {
-        val empty = Files.createTempFile("servers", ".txt")
-        StandIns(dataFile = empty).use {
-            val app = RuntimeEnvironment.getApplication()
-            SpSetting.INSTANCE.initialize(app)
+        StandIns(dataFile = emptyServerFile()).use {
+            val app = plainApp()
             // the six tries with their 20 s waits, the waits not waited
             runBlocking(NoWait()) { MainRepo.loadVpnServerInfoByCountry(app) }
-            // The result is not asserted; the lines below fail if no new list arrived.
-            StandIns.await(1000) { MainRepo.vpnServerInfoByCountryLiveData.value.let { it != null && it !== countriesBefore } }
+            // A list left by an earlier test does not count, even one of the same 24 countries.
+            assertTrue(StandIns.await(1000) { newCountries() != null })
             assertEquals(6, it.api.hits("/api/v1/nodes/country-list"))
-            val countries = MainRepo.vpnServerInfoByCountryLiveData.value!!
+            val countries = newCountries()!!
             assertEquals(24, countries.size)
             assertEquals("us", countries[0].country)
         }
@@ -209,8 +225,7 @@
     @Config(application = Application::class)
     fun allHostsFailingKeepsStoredServersAndDohWithoutAnswerGivesNoAddresses() {
         StandIns().use {
-            val app = RuntimeEnvironment.getApplication()
-            SpSetting.INSTANCE.initialize(app)
+            val app = plainApp()
             VpnlibCore.applyDohSetting()
             SpSetting.INSTANCE.txtDnsServerListHostname = DohServer.TXT_HOST
             // Room's in-memory database, so the stored servers last only as long as this test.
@@ -229,9 +244,9 @@
             assertTrue(noAnswer.isEmpty())
             // Lets the loads' posts reach the LiveData before it is read.
             StandIns.await(1000) { false }
-            assertTrue(MainRepo.vpnServerRepoLiveData.value!!.status is VpnRepoStatus.Success)
+            assertTrue(newServers()!!.status is VpnRepoStatus.Success)
             // The failed load left the four stored servers and the Success status in place.
-            assertEquals(4, MainRepo.vpnServerRepoLiveData.value!!.vpnServers.size)
+            assertEquals(4, newServers()!!.vpnServers.size)
         }
     }
 }
